Refinement regions can be coded with typical prediction. There, a pixel whose nine reference pixels, centred on its corresponding reference pixel, all have one colour takes that colour without being decoded. This class builds the refinement contexts from those same reference pixels but has no way to answer that question. Every decoder that supports the mode has to repeat the offset arithmetic and the neighbourhood scan on its own. The class should be able to say, for a pixel, whether it is predicted and to which colour, using the same reference alignment as the refinement context.

PatternContext has one job: given a bitmap being decoded and its already known neighbours, produce the number that selects the adaptive statistics for the next pixel. The refinement method aligns the reference bitmap by computing rx = x - dx and ry = y - dy. It then reads ref pixels from rx - 1 to rx + 1 and from ry - 1 to ry + 1, with the exact set depending on the template. A refinement decoder needs this alignment and this neighbourhood for a second reason too. When typical prediction is enabled, a pixel is predicted whenever the full three-by-three block of reference pixels around (rx, ry) is a single colour. That decision is made from the same pixels as the context, so it belongs next to it.

Today nothing in the class offers that test. A caller that wants it has to compute rx and ry again and scan the block itself. It could easily get the sign of dx or dy wrong, even though the refinement javadoc states that the corresponding reference pixel is (x - dx, y - dy). Keeping both computations in one class means the prediction and the context always agree about which reference pixel is meant.

I want a package-private method that takes the reference bitmap, the pixel coordinates and the offsets, in the same order refinement uses them. It returns the colour, 0 or 1, when the nine pixels agree, and -1 when they do not. An int with -1 suits the existing style, where getPixel already hands back plain ints that are ORed into contexts. A caller can write the returned value straight into the bitmap, or fall through to decoding when it sees -1.

One alternative is to fold the test into refinement itself, for example by returning a sentinel context. That would change what refinement returns for every current caller, which is not acceptable. Another is a boolean plus a separate read of ref.getPixel(rx, ry). That would make the caller repeat the alignment again, which is the very thing to avoid. The scan itself goes into a small private static helper that checks whether every pixel of the block equals a given value. The package-private method then stays a short statement of the rule, and the helper returns as soon as one pixel differs.

Edge cases follow from getPixel. The generic and refinement templates already read pixels at negative coordinates, such as x - 4 and y - 2. So getPixel presumably returns 0 outside the bitmap, and I still have to check that in Bitmap. If so, a pixel near the border of the reference sees zeros beyond the edge. It counts as predicted white only if its in-bounds neighbours are white as well, and this matches how the context treats those same positions. Large offsets that move the whole block outside ref give 0, which is consistent with the same reading. The new method does not touch the generic or refinement methods, so every existing context value stays the same. The refinement javadoc gets one extra sentence telling callers to ask for the prediction first when the mode is on.

Take an example with dx = dy = 0 and a reference that is all white around (5, 5). The block from (4, 4) to (6, 6) is all 0, so typicalRefinement(ref, 5, 5, 0, 0) returns 0 and the pixel needs no decoding. If ref(6, 6) is 1, the helper stops at that pixel and the method returns -1. The decoder then goes on to refinement(b, ref, 5, 5, 0, 0, template, at), which gives the same context it gives today. With dx = 1 and dy = 0, pixel (5, 5) is centred on reference pixel (4, 5), so the block runs from x 3 to 5 and from y 4 to 6.

A test should fill a small reference and check that a uniform block gives 0 or 1 for both colours. It should check that any single differing pixel among the nine gives -1, including the corner pixels that refinement template 1 never reads. It should pin the direction of the offsets with a nonzero dx and dy, and a pixel at the bitmap corner should give 0 only when its in-bounds reference neighbours are white.

@@ -2,11 +2,21 @@
 
 /**
  * Forms the context number of a pixel from its already decoded neighbours: the generic region
- * templates (T.88 6.2.5.3) and the refinement templates (6.3.5.3), with their adaptive pixels.
+ * templates (T.88 6.2.5.3) and the refinement templates (6.3.5.3), with their adaptive pixels,
+ * and tells whether a refinement pixel is fixed by typical prediction from its reference.
  */
 class PatternContext {
 
     /** The context of pixel (x, y) of b for generic template 0..3; at holds the AT pixels x1,y1,... */
+    /** True if every pixel of ref from (rx - 1, ry - 1) to (rx + 1, ry + 1) equals v. */
+    private static boolean uniform(Bitmap ref, int rx, int ry, int v) {
+        for (int j = -1; j <= 1; j++)
+            for (int i = -1; i <= 1; i++)
+                if (ref.getPixel(rx + i, ry + j) != v)
+                    return false;
+        return true;
+    }
+
     int generic(Bitmap b, int x, int y, int template, byte[] at) {
         switch (template) {
         case 0:
@@ -42,7 +52,8 @@
 
     /**
      * The context of pixel (x, y) of b for refinement template 0 or 1; the reference pixel that
-     * corresponds to it is (x - dx, y - dy) of ref.
+     * corresponds to it is (x - dx, y - dy) of ref. When typical prediction is on, ask
+     * {@link #typicalRefinement} first; only pixels for which it gives -1 need this context.
      */
     int refinement(Bitmap b, Bitmap ref, int x, int y, int dx, int dy, int template, byte[] at) {
         int rx = x - dx;
@@ -59,4 +70,16 @@
                 | ref.getPixel(rx, ry) << 7 | ref.getPixel(rx - 1, ry) << 8
                 | ref.getPixel(rx, ry - 1) << 9;
     }
+
+    /**
+     * The typical-prediction value of pixel (x, y) of a refinement region whose reference pixel is
+     * (x - dx, y - dy) of ref: 0 or 1 when the nine reference pixels centred there all have that
+     * value, so the pixel may be set without decoding, or -1 when they differ.
+     */
+    int typicalRefinement(Bitmap ref, int x, int y, int dx, int dy) {
+        int rx = x - dx;
+        int ry = y - dy;
+        int v = ref.getPixel(rx, ry);
+        return uniform(ref, rx, ry, v) ? v : -1;
+    }
 }
